The overlay config passes color values through exactly as the JSON gives them. themeColor, the two gradient colors and the live label background can arrive with stray spaces, without a leading '#', in short "#RGB" form, in lower case, or as plain garbage. An empty live background also stays empty, even though the class has a default for it.

Callers already fall back to their own colors when a field is empty. Unusable values should therefore come out empty. Usable ones should come out in one predictable full hex form. An empty or invalid live background should come out as the existing default.

Today normalize fills defaults only for the enumerated string fields. If online, videoType or mixedType is empty it becomes "1", and if staticImageMode is empty it becomes "0". It then creates a live block for videoType "3" and hands the live block to fillLiveDefaults. The color fields themeColor, topGradientColor and bottomGradientColor are never looked at, and neither is live.background. Whatever the JSON supplied is what every consumer receives.

That matters because of how the values are used. The info object checks themeColor and topGradientColor with TextUtils.isEmpty and falls back when they are empty. It returns bottomGradientColor as it stands. The info object uses the live block only when live.text is non-empty. So the whole fallback scheme in the callers hinges on "empty means use your own". A value that is non-empty but unusable slips past that check and reaches the drawing code. Examples are "F42C6F" without a hash, " #fff " with spaces, "#FFF" in short form, or "abc!". There it either fails to parse or parses to something nobody meant. The color parsing on the platform accepts "#RRGGBB" and "#AARRGGBB" but not the short forms and not a missing '#'.

The live background has a second gap. LiveConfig initialises background to "#F42C6F". That only helps when the key is absent from the JSON. A server sending "background": "" or a broken value overrides the default with something useless, and fillLiveDefaults never repairs it. It only touches labelShow and lottieShow.

I want normalize to bring every color into one of two shapes: an upper-case "#RRGGBB" / "#AARRGGBB" string, or "". For live.background the empty case becomes the default instead. The natural home for the top-level colors is normalize, next to the other field defaults. For the live background the home is fillLiveDefaults. The presenter calls that method directly on the live block of an update, so a background arriving through that path gets the same treatment as one arriving through fromJson.

The core is a single static normalizeColor. It trims the value and strips one leading '#'. It then requires the rest to be 3, 4, 6 or 8 hex digits, matched against a precompiled Pattern. The 3- and 4-digit forms are widened by doubling each digit, so "F0A" becomes "FF00AA". The result gets a '#' prefix and is upper-cased with Locale.US, which avoids locale-dependent case mapping. Anything else, including null, whitespace-only strings, "#" alone and "##FFF", yields "". The 4- and 8-digit forms are read in the platform's alpha-first order, the order the platform itself uses. I keep 8-digit values as given rather than guessing whether a sender meant alpha-last.

I considered calling the platform color parser to validate. That would also accept names like "white". But the file does not use that API today, and it would make normalize depend on a UI class for what is really string shaping. Names are the one thing this rejects that the platform would accept. The existing default in the class is hex, so the server side probably sends hex throughout. A named color now falls back to the caller's default instead of being drawn. I accept that trade-off and document it on the helper.

The gradient fields need care, because "gradient" suggests the value may be more than one color. The callers only show that bottomGradientColor is returned raw and that topGradientColor is checked for emptiness. The exact format still has to be checked against the consumers. A single color is the likely form, but a comma-separated pair is plausible. So I add normalizeColorList. It splits on commas with a limit of -1, so a trailing comma yields an empty part rather than being silently dropped. It normalizes each part and rejoins them with ",". If any part is unusable the whole value becomes "". A single color is simply a one-element list, so both shapes work. A half-valid gradient, where one end is broken, is worse than the caller's own gradient, which is why one bad part empties the field.

To keep the live default in one place, I lift "#F42C6F" into a package-visible constant, DEFAULT_LIVE_BACKGROUND. The LiveConfig initializer and fillLiveDefaults both refer to it. The initializer's value does not change, so a fresh LiveConfig still starts with the same background.

Some examples show the difference. Take the JSON {"themeColor":" ff8800 ","videoType":"3","live":{"background":""}}. Today themeColor stays " ff8800 " and live.background stays "". With the new lines themeColor becomes "#FF8800". The live block's status is whatever the JSON supplied, here "" because no status was given. Since that is not "1", labelShow and lottieShow become "0" as before, and background becomes "#F42C6F". Now take {"topGradientColor":"#0008,#000"}. It becomes "#00000088,#000000" instead of passing through unchanged. By contrast, {"bottomGradientColor":"#000000,"} becomes "" rather than the raw string.

The existing comments need attention. The class header says both entry points return fixed defaults in empty fields. It should now also say that colors come out in full upper-case hex or empty, and that the live background falls back to its default. The comment inside fillLiveDefaults about labelShow and lottieShow stays true, because I leave that condition alone and put the background handling after it. The example in normalize about {"videoType":"3"} also stays true: labelShow is still left "", and background was already "#F42C6F" there. I add short comments on the three color fields so a reader of the field list knows what shape to expect.

For edge cases: a null color field is handled by normalizeColor returning "". A JSON that sets a color to null is therefore no worse than an empty one. createDefault runs the same normalize, so a blank config ends up with "" for all three colors, exactly as before. No live block is created for it unless videoType is "3". When fillLiveDefaults runs on a delta whose background was absent, the delta's background is probably already the initializer's default. Normalizing it leaves "#F42C6F" untouched. A sender that relied on lower-case output would notice the upper-casing, but that difference is harmless for parsing and keeps values comparable.

The two helpers are package-visible and static, like fillLiveDefaults. That lets the presenter or a test reach them without building a whole config. Nothing else in the public surface changes. No field is renamed, the field annotations and the JSON keys stay as they are, and the enumerated defaults keep their order and values.

Tests should pin down several things in normalizeColor. "#RRGGBB" and "#AARRGGBB" pass through upper-cased. A missing '#' and surrounding spaces are tolerated. "#RGB" and "#ARGB" are widened digit by digit. Lengths 1, 2, 5, 7 and 9, non-hex characters, "#", a double '#', null and whitespace all return "". For normalizeColorList, a single color, a valid pair, a pair with one bad side and a trailing comma are the key cases. At the config level, fromJson with an empty or broken live background should give "#F42C6F". fromJson with an unusable themeColor should give "". createDefault should still report "" for all three color fields.

@@ -3,15 +3,19 @@
  * settings mapped by FieldName annotations. fromJson turns the given JSONObject into text,
  * converts it with JsonUtils into an OverlayConfig and passes the result through normalize.
  * createDefault runs the same normalize on a blank instance. Both entry points therefore return a
- * non-null config with a non-null logo and fixed defaults in empty fields. normalize ends by
- * calling fillLiveDefaults on the live block.
+ * non-null config with a non-null logo and fixed defaults in empty fields. Color fields come out
+ * as upper-case "#RRGGBB" or "#AARRGGBB", or "" when the given value is not a usable hex color.
+ * normalize ends by calling fillLiveDefaults on the live block, which also replaces an empty or
+ * unusable live background with the default one.
  */
 package com.iqiyi.webcontainer.nativewidget.overlay;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,21 @@
 
 public class OverlayConfig {
 
+    /**
+     * Background of the live label when the JSON gives none or one that is not a hex color.
+     */
+    static final String DEFAULT_LIVE_BACKGROUND = "#F42C6F";
+
+    /**
+     * Hex digits of a color without the leading '#': 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8
+     * (AARRGGBB).
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * One color or comma-separated colors, each normalized; "" when any part is unusable.
+     */
     @FieldName("bottomGradientColor")
     public String bottomGradientColor = "";
 
@@ -29,9 +48,15 @@
     @FieldName("buttons")
     public List<ButtonConfig> buttons;
 
+    /**
+     * One color or comma-separated colors, each normalized; "" when any part is unusable.
+     */
     @FieldName("topGradientColor")
     public String topGradientColor = "";
 
+    /**
+     * Upper-case "#RRGGBB" or "#AARRGGBB" after normalize, or "" when unusable.
+     */
     @FieldName("themeColor")
     public String themeColor = "";
 
@@ -89,7 +114,7 @@
         @FieldName("text")
         public String text = "";
         @FieldName("background")
-        public String background = "#F42C6F";
+        public String background = DEFAULT_LIVE_BACKGROUND;
         @FieldName("status")
         public String status = "";
 
@@ -159,6 +184,12 @@
             config.staticImageMode = "0";
         }
 
+        // Colors are brought into full upper-case hex form so callers can parse them directly; an
+        // unusable value becomes "" and callers fall back to their own colors.
+        config.themeColor = normalizeColor(config.themeColor);
+        config.topGradientColor = normalizeColorList(config.topGradientColor);
+        config.bottomGradientColor = normalizeColorList(config.bottomGradientColor);
+
         // A missing live block is created only for videoType "3"; for other types live stays null
         // and fillLiveDefaults returns at once. Example: {"videoType":"3"} yields live.status "1"
         // with labelShow left "".
@@ -182,5 +213,60 @@
             live.labelShow = "0";
             live.lottieShow = "0";
         }
+        // The live label always needs a background, so an empty or unusable one gets the default.
+        String background = normalizeColor(live.background);
+        live.background = TextUtils.isEmpty(background) ? DEFAULT_LIVE_BACKGROUND : background;
+    }
+
+    /**
+     * Returns the color as upper-case "#RRGGBB" or "#AARRGGBB", or "" when the value is null,
+     * blank or not a hex color. Surrounding spaces and a missing '#' are tolerated, and the short
+     * "#RGB" and "#ARGB" forms are widened by doubling each digit. Alpha comes first, as on the
+     * platform. Color names are not accepted.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return "";
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Applies normalizeColor to each comma-separated part and joins the results with ",". Gives ""
+     * when the value is empty or any part, including an empty one, is unusable, so a half-valid
+     * gradient is never drawn.
+     */
+    static String normalizeColorList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String color = normalizeColor(part);
+            if (TextUtils.isEmpty(color)) {
+                return "";
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(color);
+        }
+        return joined.toString();
     }
 }
